The battery and card estimates are meant to count the same recording days, but each background task carries its own copy of the per-day schedule filtering and interval building. The copies have already drifted. The card estimate builds its day-month key with a different formatting helper and logs different messages. Any future fix to delay start, duty dates or location handling has to be made twice.

Both estimates should decide which schedules record on a given day in exactly one way, using the battery estimate's current behaviour. Their results, including null for a program without a usable location, should otherwise stay as they are.

Both AsyncTasks in this class walk through 1096 dates from the start date, and each turns the program's schedules into an IntervalTriple for every date. BatteryLifeTask then sums the three lists in seconds and charges them against a capacity. CardLifeTask sizes the first list as bat recording and the other two as acoustic recording. Only that last step differs between the tasks. Everything before it is written out twice, roughly fifty lines each time, and both copies sit inside the date loop.

The copies have already diverged. The battery task builds the day-month key for the duty date check with DateAndTimeUtility.formatMillis(date.getTime(), "dd-MMM"). The card task uses DateAndTimeUtility.formatDateWithPattern with the same pattern. Whether the two helpers can produce different strings, for example through locale or time zone, still has to be checked. If they can, the two estimates silently disagree about which days a complete schedule records. The header comment states that both tasks build the same set of intervals for each day, and that is only true as long as the two copies are kept in step by hand.

The delay start test is also written twice in different shapes. The battery task computes isBeforeDelayStart and negates it. The card task inlines delayStartDate == null || !delayStartDate.after(date), with a comment saying it is equivalent. The location check, the 0,0 fallback for scheduleType 2, the 1440-minute default when dutyOnTime plus dutyOffTime is zero, the split by recording mode and the final computeIntervalDifference all appear twice.

I want one static method on LifeEstimator that takes the program, a date and the zone offset, and returns the IntervalTriple for that day. It returns null when the program lacks a set location and scheduleType is not 2. Both tasks already treat a null triple, or a null batteryUsage, as the signal to return null from doInBackground, and ScheduleDialog receives that null as before. The method is package-private and static, so it stays an internal detail of the estimator and no caller has to learn a new name.

A shared base class for the two tasks would be the other obvious route. But their field sets, constructors and onPostExecute bodies differ, and the date loop interleaves per-day computation with an early return. A plain static function is the smaller step. It also fits the style the class already uses for refreshLanguage, and it keeps both AsyncTask signatures untouched.

For the day key I keep formatMillis, which is what the battery task uses today. The battery estimate therefore keeps exactly the days it has now. The card estimate is the one that may change, and only if formatDateWithPattern ever yields a different key. I also compute the key once per date before the schedule loop rather than once per complete schedule. The value depends only on the date, so nothing observable changes apart from fewer calls.

The date list is the other duplicated piece. Both tasks create a GregorianCalendar at startDate and add one day per step for i from 0 to daysToCheck inclusive. I move that into a small helper that takes the start date and the count, and I keep the local daysToCheck of 1095 in each task. The 1096-date length is then still stated where it matters. The existing note about Calendar.add rolling over months and years and keeping startDate's time of day moves with the loop. The battery task's comment about "the loop below" would become false, so it now refers to the helper's daysToCheck + 1 dates.

In the battery task I restructure as little as possible. The task calls the shared method and declares batteryUsage. If the triple is null, batteryUsage is null. Otherwise the existing summing of firstList, secondList and thirdList into x, y and z stays, at the same indentation inside the else branch. The consumption arithmetic below is untouched: ten percent of x at freqModeConsumption, the rest at freqModeOffsetConsumption, y plus z at modeConsumption and the idle remainder at the sleep rate. The now unused local LinkedHashSet dataRangeDays at the top of doInBackground goes away, because the shared method declares its own.

In the card task the block from the scheduleList read down to the closing brace of the else branch becomes one call. The null check on threeIntervals already sits after the reads of getBatMaxDuration and getDurationMinutes. It stays where it is, so the order of those calls is unchanged. The card task's sampleRate and batSampleRate reads at the top of each iteration also stay.

One visible difference is logging. The card task used to log "Not recording date" at error level for every skipped complete schedule, and a verbose line mentioning "MergedOnIntervals". After the change both tasks emit the battery task's verbose lines, "delayStartdateSelected …" under the getRecordingLength tag and "dataRangeDays for calculation RecordingLength …". The "No location data for program " error now comes from the shared method for both tasks. The card task's own "ERROR Current program dont have location data" line still follows when the triple is null. None of this reaches the user.

Two examples. First, a program whose locationAndTimeZone is null with scheduleType 1. Today both tasks log the location error on the first date and return null. Under the new lines the shared method logs the same error and returns null on the first date, so each task returns null and the dialog shows its hint as before. Second, take a delay start of "10-Mar-2024" and a start date of 9 March 2024 at 10:00. The parsed delay start is midnight on 10 March, which is after the first date, so no schedules are added. All three lists are empty, and the battery task charges 86400 seconds at 3.0, or 259200, unless the mode is LOW_SLEEP_MODE. On 10 March at 10:00 the delay start is no longer after the date, so schedules are added. That holds in both the old and the new code.

The edge cases come out the same as before. A schedule list with only incomplete schedules is added on every day. A missing delay start, where parseDate returns null, never blocks a day. A program with scheduleType 2 and no model gets coordinates 0,0. The narrowing casts of durationOn and durationOff to int move unchanged with their comment. The header comment needs a small update so that it says the two tasks share one day computation rather than merely building the same intervals.

A test should pin the shared method directly. For a program with an unset location and scheduleType other than 2 it returns null. For a date before the parsed delay start it returns three empty lists. For a complete schedule whose duty dates do not contain the date's "dd-MMM" key that schedule contributes nothing. A second test should run both tasks' doInBackground on the same program and check that they agree on which days record. The existing check that refreshLanguage gives "janv. 01, 1970" for a French locale is unaffected, since dateFormat and refreshLanguage do not change.

@@ -1,7 +1,7 @@
 /*
  * Estimates the date on which a recorder program drains its battery or fills its memory card, by
- * stepping through each day from a start date. Both AsyncTasks build the same set of intervals for
- * each day. Schedules are filtered by the delay start and their duty dates, turned into intervals
+ * stepping through each day from a start date. Both AsyncTasks build each day's intervals through
+ * one shared computation. Schedules are filtered by the delay start and their duty dates, turned into intervals
  * through ScheduleUtility, split by recording mode, merged, and differenced into three interval
  * lists. BatteryLifeTask subtracts each day's consumption from a capacity, while CardLifeTask
  * subtracts each day's recording size from the card size. Both format their result with the shared
@@ -79,6 +79,86 @@
             dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
         }
         return language;
+    }
+
+    /**
+     * Returns daysToCheck + 1 consecutive dates, startDate first. Calendar.add rolls over months
+     * and years, and every date keeps the time of day of startDate.
+     */
+    static ArrayList<Date> buildDates(Date startDate, int daysToCheck) {
+        ArrayList <Date> dates = new ArrayList<>();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(startDate);
+
+        for(int i = 0; i <= daysToCheck; i++) {
+            dates.add(calendar.getTime());
+
+            calendar.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Builds the intervals recorded on one date. Both tasks call this, so they decide in the same
+     * way which schedules record on which day. Returns null when the program lacks a set location
+     * and its scheduleType is not 2. That check depends only on the program, not on the date, so
+     * it fails on the very first day.
+     */
+    static IntervalTriple computeDayIntervals(ProgramModel program, Date date, double zoneOffset) {
+        LocationAndTimeZoneModel locationAndTimeZoneModel = program.locationAndTimeZone;
+        if((locationAndTimeZoneModel == null || !locationAndTimeZoneModel.isSet) && program.scheduleType != 2) {
+            ScheduleUtility.logError("ScheduleUtility", "No location data for program ");
+            return null;
+        }
+        // When the model is null, which can only pass the check above when scheduleType is 2,
+        // the Location keeps its default coordinates of 0,0.
+        Location location = new Location("location");
+        if(locationAndTimeZoneModel != null) {
+            location.setLatitude(locationAndTimeZoneModel.latitude);
+            location.setLongitude(locationAndTimeZoneModel.longitude);
+        }
+        ArrayList<Schedule> schedules = new ArrayList<>();
+        // after is strict and the parsed date falls at midnight. A day equal to the delay start
+        // is therefore recorded, and only earlier days add no schedules at all.
+        Date delayStartDate = DateAndTimeUtility.parseDate(program.getDelayStart(), "dd-MMM-yyyy");
+        boolean isBeforeDelayStart = delayStartDate != null && delayStartDate.after(date);
+        ScheduleUtility.logVerbose("getRecordingLength", "delayStartdateSelected " + delayStartDate + " date: " + date + " isBeforeDelayState: " + isBeforeDelayStart);
+        if(!isBeforeDelayStart) {
+            // Only complete schedules are filtered by date, using a day-month key such as
+            // "05-Mar" that ignores the year. Incomplete schedules are added on every day.
+            String dateToCheck = DateAndTimeUtility.formatMillis(date.getTime(), "dd-MMM");
+            for(ScheduleModel schedule : program.scheduleList) {
+                if(schedule.isComplete()) {
+                    LinkedHashSet<String> dataRangeDays = ScheduleUtility.getDutyDates(schedule);
+                    ScheduleUtility.logVerbose("ScheduleUtility", "dataRangeDays for calculation RecordingLength dateToCheck " + dateToCheck + " dataRangeDays " + dataRangeDays + " is in range " + dataRangeDays.contains(dateToCheck));
+                    if(!dataRangeDays.contains(dateToCheck)) {
+                        continue;
+                    }
+                }
+                // durationOn and durationOff are narrowed to int when the Schedule is built, so
+                // values beyond the int range would not survive the cast.
+                Interval interval = ScheduleUtility.computeInterval(schedule, date, location, zoneOffset);
+                long durationOn = schedule.dutyOnTime;
+                long durationOff = schedule.dutyOffTime;
+                // no on/off cycle means recording the whole day
+                if(durationOn + durationOff == 0L) {
+                    durationOn = 1440L;
+                }
+                schedules.add(new Schedule(schedule.mode, interval.start, interval.end, schedule.dutyType, (int) durationOn, (int) durationOff));
+            }
+        }
+        // Schedules are split by recording mode and each is expanded into its on-periods. Both
+        // lists are merged before computeIntervalDifference returns the three lists.
+        IntervalPair pair = ScheduleUtility.splitByRecordingMode(schedules);
+        ArrayList<Interval> firstIntervals = new ArrayList<>();
+        for(Schedule schedule : pair.primaryIntervals) {
+            firstIntervals.addAll(ScheduleUtility.computeDutyIntervals(schedule));
+        }
+        ArrayList<Interval> secondIntervals = new ArrayList<>();
+        for(Schedule schedule : pair.secondaryIntervals) {
+            secondIntervals.addAll(ScheduleUtility.computeDutyIntervals(schedule));
+        }
+        return ScheduleUtility.computeIntervalDifference(ScheduleUtility.mergeIntervals(firstIntervals), ScheduleUtility.mergeIntervals(secondIntervals));
     }
 
 
@@ -127,8 +207,8 @@
 
         @Override
         public String doInBackground(String... params) {
-            // The loop below runs with i from 0 to 1095 inclusive, which gives 1096 dates, the
-            // start date included.
+            // buildDates returns daysToCheck + 1 dates, which gives 1096 dates, the start date
+            // included.
             int daysToCheck = 1095;
 
             /*
@@ -136,24 +216,13 @@
              * If the battery runs out before that, that date is returned,
              * otherwise the last checked date prefixed with the "past" text.
              */
-            LinkedHashSet<String> dataRangeDays;
             ProgramModel program = this.program;
             double batteryCapacity = this.batteryCapacity;
             double zoneOffset = this.zoneOffset;
             double acousticSampleRate = this.acousticSampleRate;
             double batSampleRate = this.batSampleRate;
 
-            ArrayList <Date> dates = new ArrayList<>();
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(startDate);
-
-            // Calendar.add rolls over months and years, and every date keeps the time of day of
-            // startDate.
-            for(int i = 0; i <= daysToCheck; i++) {
-                dates.add(calendar.getTime());
-
-                calendar.add(Calendar.DATE, 1);
-            }
+            ArrayList <Date> dates = buildDates(startDate, daysToCheck);
 
             double modeConsumption = 0.0;
             // Mode 4 takes its rate from sampleRateOffsets and every other mode from
@@ -185,74 +254,14 @@
             }
 
             for(Date date : dates) {
-
-                List<ScheduleModel> scheduleList  = program.scheduleList;
-                LocationAndTimeZoneModel locationAndTimeZoneModel = program.locationAndTimeZone;
-                ArrayList<Schedule> schedules = new ArrayList<>();
+                // The shared day computation returns null when the program lacks a location it
+                // needs. The check depends only on the program, so that happens on the very first
+                // day.
+                IntervalTriple threeIntervals = computeDayIntervals(program, date, zoneOffset);
                 Vector3 batteryUsage;
-                // The check depends only on the program, not on the date, so a program without a
-                // set location and with scheduleType other than 2 returns null on the very first
-                // day.
-                if((locationAndTimeZoneModel == null || !locationAndTimeZoneModel.isSet) && program.scheduleType != 2) {
-                    ScheduleUtility.logError("ScheduleUtility", "No location data for program ");
+                if(threeIntervals == null) {
                     batteryUsage = null;
                 } else {
-                    // When the model is null, which can only pass the check above when
-                    // scheduleType is 2, the Location keeps its default coordinates of 0,0.
-                    Location location = new Location("location");
-                    if(locationAndTimeZoneModel != null) {
-                        location.setLatitude(locationAndTimeZoneModel.latitude);
-                        location.setLongitude(locationAndTimeZoneModel.longitude);
-                    }
-                    // after is strict and the parsed date falls at midnight. A day equal to the
-                    // delay start is therefore recorded, and only earlier days add no schedules at
-                    // all.
-                    Date delayStartDate = DateAndTimeUtility.parseDate(program.getDelayStart(), "dd-MMM-yyyy");
-                    boolean isBeforeDelayStart;
-                    if(delayStartDate != null) {
-                        isBeforeDelayStart = delayStartDate.after(date);
-                    } else {
-                        isBeforeDelayStart = false;
-                    }
-                    ScheduleUtility.logVerbose("getRecordingLength", "delayStartdateSelected " + delayStartDate + " date: " + date + " isBeforeDelayState: " + isBeforeDelayStart);
-                    if(!isBeforeDelayStart) {
-                        for(ScheduleModel schedule : scheduleList) {
-                            // Only complete schedules are filtered by date, using a day-month key
-                            // such as "05-Mar" that ignores the year. Incomplete schedules are
-                            // added on every day.
-                            if(schedule.isComplete()) {
-                                dataRangeDays = ScheduleUtility.getDutyDates(schedule);
-                                String dateToCheck = DateAndTimeUtility.formatMillis(date.getTime(), "dd-MMM");
-                                ScheduleUtility.logVerbose("ScheduleUtility", "dataRangeDays for calculation RecordingLength dateToCheck " + dateToCheck + " dataRangeDays " + dataRangeDays + " is in range " + dataRangeDays.contains(dateToCheck));
-                                if(!dataRangeDays.contains(dateToCheck)) {
-                                    continue;
-                                }
-                            }
-                            // durationOn and durationOff are narrowed to int when the Schedule is
-                            // built, so values beyond the int range would not survive the cast.
-                            Interval interval = ScheduleUtility.computeInterval(schedule, date, location, zoneOffset);
-                            long durationOn = schedule.dutyOnTime;
-                            long durationOff = schedule.dutyOffTime;
-                            // no on/off cycle means recording the whole day
-                            if(durationOn + durationOff == 0L) {
-                                durationOn = 1440L;
-                            }
-                            schedules.add(new Schedule(schedule.mode, interval.start, interval.end, schedule.dutyType, (int) durationOn, (int) durationOff));
-                        }
-                    }
-                    // Schedules are split by recording mode and each is expanded into its
-                    // on-periods. Both lists are merged before computeIntervalDifference returns
-                    // the three lists summed below.
-                    IntervalPair pair = ScheduleUtility.splitByRecordingMode(schedules);
-                    ArrayList<Interval> firstIntervals = new ArrayList<>();
-                    for(Schedule schedule : pair.primaryIntervals) {
-                        firstIntervals.addAll(ScheduleUtility.computeDutyIntervals(schedule));
-                    }
-                    ArrayList<Interval> secondIntervals = new ArrayList<>();
-                    for(Schedule schedule : pair.secondaryIntervals) {
-                        secondIntervals.addAll(ScheduleUtility.computeDutyIntervals(schedule));
-                    }
-                    IntervalTriple threeIntervals = ScheduleUtility.computeIntervalDifference(ScheduleUtility.mergeIntervals(firstIntervals), ScheduleUtility.mergeIntervals(secondIntervals));
                     List<Interval> first = threeIntervals.firstList;
                     List<Interval> second = threeIntervals.secondList;
                     List<Interval> third = threeIntervals.thirdList;
@@ -384,15 +393,7 @@
             zoneOffset = this.zoneOffset;
             int totalCardSizeGb = this.totalCardSizeGb;
 
-            ArrayList <Date> dates = new ArrayList<>();
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(startDate);
-
-            for(int i = 0; i <= daysToCheck; i++) {
-                dates.add(calendar.getTime());
-
-                calendar.add(Calendar.DATE, 1);
-            }
+            ArrayList <Date> dates = buildDates(startDate, daysToCheck);
 
             /* Block size from the card's total size in GB */
             double blockSize = 0;
@@ -416,58 +417,9 @@
                 /*
                  * get the intervals for the date specified
                  */
-                List<ScheduleModel> scheduleList  = program.scheduleList;
-                LocationAndTimeZoneModel locationAndTimeZoneModel = program.locationAndTimeZone;
-                ArrayList<Schedule> schedules = new ArrayList<>();
-                IntervalTriple threeIntervals;
-                // Same location rule as the battery task: when it fails, this task returns null on
-                // the first day.
-                if((locationAndTimeZoneModel == null || !locationAndTimeZoneModel.isSet) && program.scheduleType != 2) {
-                    ScheduleUtility.logError("ScheduleUtility", "No location data for program ");
-                    threeIntervals = null;
-                } else {
-                    Location location = new Location("location");
-                    if(locationAndTimeZoneModel != null) {
-                        location.setLatitude(locationAndTimeZoneModel.latitude);
-                        location.setLongitude(locationAndTimeZoneModel.longitude);
-                    }
-                    Date delayStartDate = DateAndTimeUtility.parseDate(program.getDelayStart(), "dd-MMM-yyyy");
-                    // Equivalent to the battery task's isBeforeDelayStart test: days before the
-                    // delay start add no schedules.
-                    if(delayStartDate == null || !delayStartDate.after(date)) {
-                        for(ScheduleModel schedule : scheduleList) {
-                            if(schedule.isComplete()) {
-                                LinkedHashSet<String> dataRangeDays = ScheduleUtility.getDutyDates(schedule);
-                                // Unlike the battery task, the day-month key is built with
-                                // formatDateWithPattern.
-                                String dateToCheck = DateAndTimeUtility.formatDateWithPattern(date.getTime(), "dd-MMM");
-                                ScheduleUtility.logVerbose("ScheduleUtility", "dataRangeDays for calculation MergedOnIntervals" + dataRangeDays + " dateToCheck " + dateToCheck);
-                                if(!dataRangeDays.contains(dateToCheck)) {
-                                    ScheduleUtility.logError("ScheduleUtility", "Not recording date " + date.toString());
-                                    continue;
-                                }
-                            }
-                            Interval interval = ScheduleUtility.computeInterval(schedule, date, location, zoneOffset);
-                            long durationOn = schedule.dutyOnTime;
-                            long durationOff = schedule.dutyOffTime;
-                            // no on/off cycle means recording the whole day
-                            if(durationOn + durationOff == 0L) {
-                                durationOn = 1440L;
-                            }
-                            schedules.add(new Schedule(schedule.mode, interval.start, interval.end, schedule.dutyType, (int) durationOn, (int) durationOff));
-                        }
-                    }
-                    IntervalPair pair = ScheduleUtility.splitByRecordingMode(schedules);
-                    ArrayList<Interval> firstIntervals = new ArrayList<>();
-                    for(Schedule schedule : pair.primaryIntervals) {
-                        firstIntervals.addAll(ScheduleUtility.computeDutyIntervals(schedule));
-                    }
-                    ArrayList<Interval> secondIntervals = new ArrayList<>();
-                    for(Schedule schedule : pair.secondaryIntervals) {
-                        secondIntervals.addAll(ScheduleUtility.computeDutyIntervals(schedule));
-                    }
-                    threeIntervals = ScheduleUtility.computeIntervalDifference(ScheduleUtility.mergeIntervals(firstIntervals), ScheduleUtility.mergeIntervals(secondIntervals));
-                }
+                // Same shared day computation as the battery task, so both count the same days
+                // and both get null on the first day when the program lacks a needed location.
+                IntervalTriple threeIntervals = computeDayIntervals(program, date, zoneOffset);
                 // MFValue and duration divide interval lengths to count files, and each file adds
                 // 512 to the size.
                 double MFValue = program.getBatMaxDuration();
